The share grid adapter spells out the same pair of view updates for every share id: set the icon background, then set the label. The bottom margin is likewise assigned in two separate branches that differ only in the value. Adding or correcting an entry means repeating view calls, and it is easy to update one half and forget the other. Please remove this repetition so that each id states only its icon and its label. Nothing visible may change: same icons, texts and margins, and unknown ids still leave the views untouched.

The binding code looks up the icon view and the label view at the top, then runs a switch on `shareId`. Each of the six known cases does the same two things, calling `setBackgroundResource` on `ivIcon` and `setText` on `tvType`. Only two values differ from one case to the next, the drawable and the constant from `BaseCommonConstant`. The facts that matter, which id gets which icon and which text, are therefore wrapped in twelve near-identical calls.

That shape has a real cost. Whoever adds an id 7 copies two lines and must change both. If the second is forgotten, the item shows a new icon beside the label the view already had, since nothing ties the two halves together. A change to how an icon is shown, say from a background to an image source, would also have to be made six times. I want the pair to be one unit, so that a case cannot supply an icon without a label.

The smallest way to get there is a private method, `bindShareType`, taking the holder, the drawable id and the label, and making the two view calls. Each case then shrinks to one call and its `break`. The two view lookups move into that method as well, because nothing else in the binding needs those views. The drawable parameter carries `@DrawableRes`, which comes from the same androidx annotation package as `Nullable`, so a wrong kind of resource id can be flagged by lint.

I considered replacing the switch with a lookup table keyed by id, either an enum or a pair of arrays. Parallel arrays would bring back the very problem of two halves drifting apart, and an enum needs fields, a constructor and a search for six fixed entries. The switch already reads as a table once the calls are folded, and it keeps the `default` branch where a reader expects it. The comment above it about ids 3, 4 and 6 also stays accurate, as those cases remain.

The `default` branch deserves care. Today an unknown id reaches a bare `break`, so neither view is written and a recycled item keeps what it showed before. One tempting variant assigns an icon and a label to locals and applies them after the switch, but that needs a sentinel or a null check to preserve this behaviour. Calling the method only from the known cases avoids the question. The lookups are then skipped for an unknown id, which has no visible effect because their results went unused there anyway.

The margin code has the same flaw in miniature. Both branches assign `llRootViewLayoutParams.bottomMargin`, one with `DensityUtil.dp2px(20)` and the other with 0. A single assignment with a conditional value says it once. The zero must not be dropped as redundant: a view that was last and is then reused in an earlier position would otherwise keep its margin. The condition stays `pos == getItemCount() - 1`, evaluated at the same point, after the icon and label have been handled.

Take an item with id 2 at position 1 in a list of four, assuming the item count equals the list size. Under the present lines it gets `icon_info_share_friend_circle` and `We_Chat_Circle`, and since 1 is not 3 its bottom margin is 0. Under the new lines the case passes exactly those two values to `bindShareType`, which applies them in the same order, and the conditional yields 0. An item with id 9 at position 3 matches no case either way, so its icon and label are left alone, while its margin becomes `dp2px(20)` in both versions.

The label parameter is a `CharSequence`, which suits `setText` and accepts any string. The `BaseCommonConstant` members are probably plain strings, but that should be confirmed when compiling: if they were string resource ids, the parameter would have to be an int instead. Nothing changes for callers. `FootballBattleArrayShareDialog` builds the adapter from its `shareBeanList`, and the constructor is not involved here. The new method is private, so it adds nothing to what other classes can use.

A test should pin the mapping itself, since a swapped argument is the likeliest slip in this kind of folding. It would bind each id from 1 to 6 and check both the background and the text, then rebind a holder with an unknown id and check that the earlier icon and text survive. For the margin, it should bind the last position and then reuse the same holder for an earlier one, expecting the margin to return to 0. A single-item list is worth including too, as position 0 is then also the last.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +34,6 @@
             return;
         }
         int shareId = item.getId();
-        ImageView ivIcon = helper.getView(R.id.iv_info_share_icon);
-        TextView tvType = helper.getView(R.id.tv_info_share_type);
         int rootViewId = R.id.ll_share_root_view;
         // Registering the root id is what makes the dialog's setOnItemChildClickListener fire with
         // ll_share_root_view as the clicked view.
@@ -43,38 +42,40 @@
         // FootballBattleArrayShareDialog leaves them out of its list.
         switch (shareId) {
             case 1:
-                ivIcon.setBackgroundResource(R.drawable.icon_info_share_weixin);
-                tvType.setText(BaseCommonConstant.We_Chat_Friend);
+                bindShareType(helper, R.drawable.icon_info_share_weixin, BaseCommonConstant.We_Chat_Friend);
                 break;
             case 2:
-                ivIcon.setBackgroundResource(R.drawable.icon_info_share_friend_circle);
-                tvType.setText(BaseCommonConstant.We_Chat_Circle);
+                bindShareType(helper, R.drawable.icon_info_share_friend_circle, BaseCommonConstant.We_Chat_Circle);
                 break;
             case 3:
-                ivIcon.setBackgroundResource(R.drawable.icon_info_share_qq);
-                tvType.setText(BaseCommonConstant.Qq_Friend);
+                bindShareType(helper, R.drawable.icon_info_share_qq, BaseCommonConstant.Qq_Friend);
                 break;
             case 4:
-                ivIcon.setBackgroundResource(R.drawable.icon_info_share_zone);
-                tvType.setText(BaseCommonConstant.Qq_Space);
+                bindShareType(helper, R.drawable.icon_info_share_zone, BaseCommonConstant.Qq_Space);
                 break;
             case 5:
-                ivIcon.setBackgroundResource(R.drawable.icon_info_share_weibo);
-                tvType.setText(BaseCommonConstant.Sina_WeiBo);
+                bindShareType(helper, R.drawable.icon_info_share_weibo, BaseCommonConstant.Sina_WeiBo);
                 break;
             case 6:
-                ivIcon.setBackgroundResource(R.drawable.ic_football_battle_img_save);
-                tvType.setText(BaseCommonConstant.Save);
+                bindShareType(helper, R.drawable.ic_football_battle_img_save, BaseCommonConstant.Save);
                 break;
             default:
                 break;
         }
         //设置底部边距
         RecyclerView.LayoutParams llRootViewLayoutParams = (RecyclerView.LayoutParams) helper.getView(rootViewId).getLayoutParams();
-        if (pos == getItemCount() - 1) {
-            llRootViewLayoutParams.bottomMargin = DensityUtil.dp2px(20);
-        } else {
-            llRootViewLayoutParams.bottomMargin = 0;
-        }
+        // Views are recycled, so every item but the last has to be set back to 0.
+        llRootViewLayoutParams.bottomMargin = pos == getItemCount() - 1 ? DensityUtil.dp2px(20) : 0;
+    }
+
+    /**
+     * Shows the icon and the label of one share entry. Only called for known ids, so that an
+     * unknown id leaves both views as they are.
+     */
+    private void bindShareType(BaseViewHolder helper, @DrawableRes int iconResId, CharSequence label) {
+        ImageView ivIcon = helper.getView(R.id.iv_info_share_icon);
+        TextView tvType = helper.getView(R.id.tv_info_share_type);
+        ivIcon.setBackgroundResource(iconResId);
+        tvType.setText(label);
     }
 }
